The debug and callback lines written by the client objects share one prefix: the debug name in brackets (or "?" without one), optionally the current thread's name, then the text. Today that prefix is built in one place, but a callback line is first assembled as a separate string and then wrapped again by the debug writer, so the line's form is spread over two methods. The callback writers of DebugThread use the same path. Building and printing should be organised so every line comes from one shared prefix and one print step, with exactly the same output.

The static writeDebug does two jobs at once. It builds the line prefix: an opening bracket, the debug name or "?" when the name is null, the current thread's name in parentheses when DebugState.getDebugThreadName() says so, then "] ". It also appends the text and prints the result to System.err. writeCallback cannot reuse the prefix on its own. It builds a separate StringBuffer holding "callback ", the point, a space, the code and the comma-separated arguments, turns it into a String, and hands that to writeDebug, which copies it into a second buffer behind the prefix.

This works, but it is awkward. There are two buffers and an extra String copy for every callback line. The only way to get the shared prefix is to go through a method that also prints, and nothing says what form a line takes. The form is defined by how the two methods happen to call each other. The callback writer of DebugThread goes through the same statics, so any change to the line form has to be traced through both methods.

I want to separate building from printing. A private static startLine(name) returns a StringBuffer that already holds the prefix. A private static endLine(sb) prints it to System.err. writeDebug then becomes start, append the text, end. writeCallback becomes start, append "callback ", point, space, code and the arguments, end. Each line is built once in one buffer, and the prefix logic lives in exactly one place. Both writers read the same way.

I considered a smaller change: keep writeDebug and have writeCallback build its body with StringBuilder. That still leaves two passes, and the prefix still cannot be reached without printing. I also considered a general formatLine(name, text) returning a String. writeCallback would still need an intermediate String for its body, so the copy stays. Handing out the prefixed buffer avoids both problems. Keeping StringBuffer instead of switching to StringBuilder matches the rest of the file and is not the point of this change.

Names and signatures that other code relies on stay as they are. writeDebug(String, String) and writeCallback(String, String, int, Object[]) stay package-private statics with the same parameters, because DebugThread calls them directly. The instance methods debug and callback are not touched. debug still writes only when DEBUG is true. callback still writes every time, as it does today. Callers such as ClientSender, which call callback and guard debug with DEBUG, get the same behaviour. The helpers are private, so no subclass or sibling can start depending on them.

The output must stay identical character for character. With thread names off, writeDebug("Session 7", "flushing buffered output") prints "[Session 7] flushing buffered output" today and after the change. writeCallback("X", "ClientSender", 0, {a, b}) prints "[X] callback ClientSender 0: a, b" in both cases. With thread names on and a thread called main, the same call gives "[X (main)] callback ClientSender 0: a, b" before and after. With a null name the prefix is "[?]". With a null args array no colon is appended, so "[X] callback ClientSender 0". A null point still appends "null" through StringBuffer.append, as it does now.

One small difference in evaluation order exists. Today the arguments' toString runs before getDebugThreadName is asked. After the change the thread-name check comes first. This matters only if some argument's toString changes the DebugState setting while the line is being built. That would be odd, and the text written for a given setting is the same. Otherwise the output is the same.

A test should capture System.err and compare the exact strings across these cases: a named and an unnamed writer, thread names on and off, callbacks with null, empty, single and multiple arguments, and an empty point as PTPFlowControlHandlerP28 passes it ("[name] callback  101: ..." with two spaces). These pin down the line format that both writers now share.

The class comment should also state the line form, so the format is written down in one place next to the code that builds it. The new javadoc on writeDebug and writeCallback says that callback lines follow the same form. Neither the comment nor the javadoc changes any behaviour. Nothing else in the class needs to change. The debug settings lookup in debugName, the flags, and checkDebugFlags are independent of how lines are written.

@@ -6,6 +6,10 @@
  * Base of the client objects that write debug output. An object is debugged when its debug name
  * is in the debug list of DebugState (see SessionConfig); the name is given to the constructor,
  * or later to debugName. A null name leaves debugging off.
+ * <p>
+ * Every line written has the form "[name] text", or "[name (thread)] text" when DebugState asks
+ * for thread names; "?" stands for a missing name. Callback lines use the same form with the text
+ * "callback point code: arg, arg, ...".
  */
 public class DebugObject
 {
@@ -62,22 +66,41 @@
         DebugObject.writeCallback(m_debugName, point, code, args);
     }
 
+    /** Writes one debug line for name with the given text. */
     static void writeDebug(String name, String text)
+    {
+        StringBuffer sb = startLine(name);
+        sb.append(text);
+        endLine(sb);
+    }
+
+    /**
+     * Writes one callback line for name, in the same form as writeDebug: the point, the code and
+     * the arguments, if any.
+     */
+    static void writeCallback(String name, String point, int code, Object[] args)
+    {
+        StringBuffer sb = startLine(name);
+        sb.append("callback ").append(point).append(' ').append(code);
+        if (args != null)
+            for (int i = 0; i < args.length; i++)
+                sb.append(i == 0 ? ": " : ", ").append(args[i]);
+        endLine(sb);
+    }
+
+    /** Starts a line with the prefix shared by all debug output: the name and, if asked, the thread. */
+    private static StringBuffer startLine(String name)
     {
         StringBuffer sb = new StringBuffer();
         sb.append('[').append(name == null ? "?" : name);
         if (DebugState.getDebugThreadName())
             sb.append(" (").append(Thread.currentThread().getName()).append(')');
-        sb.append("] ").append(text);
+        return sb.append("] ");
+    }
+
+    /** Prints a line started by startLine. */
+    private static void endLine(StringBuffer sb)
+    {
         System.err.println(sb.toString());
     }
-
-    static void writeCallback(String name, String point, int code, Object[] args)
-    {
-        StringBuffer sb = new StringBuffer("callback ").append(point).append(' ').append(code);
-        if (args != null)
-            for (int i = 0; i < args.length; i++)
-                sb.append(i == 0 ? ": " : ", ").append(args[i]);
-        writeDebug(name, sb.toString());
-    }
 }
